The sustained-note tick walks its list of ringing notes and calls out to each note's verb while the walk is still going. A verb can start another note, or a sounding echo can start a second echo. A caster killed by their own note may also be forgotten by the death handling. Any of these changes the list mid-walk. The walk then fails with a concurrent-modification error, and the notes after it are skipped for that tick. A fired echo can stay in the list and fire again on every later tick. Notes started, forgotten or reset from inside a verb should behave as they would outside a tick.

The tick handler in `SustainedNotes` walks `RINGING` with an explicit iterator and removes finished entries through `it.remove()`. The comment above the loop explains why: removing from the list directly would break the iteration. That protects the handler's own removals. It does not protect against anyone else touching the list during the walk, and the walk itself hands control to `SpellExecutor.applyVerb` in both the echo branch and the held branch. Everything that verb does runs while the iterator is live.

Four public entry points change `RINGING`: `hold` and `echoAfter` append to it, and `forget` runs `removeIf` on it. `reset` clears it as well. All of them can be reached from inside a verb. A subclass dialect starts echoes through `echoAfter`, and if the executor runs that dialect logic while applying a verb, an echo that sounds can start another echo. The lifecycle code calls `forget` with the UUID of an event's entity and `reset` in some lifecycle hook. If that `forget` is tied to death, a note that kills its own caster forgets that caster in the middle of the walk. The caster's current note is still in the list, so `removeIf` really removes something and bumps the modification count.

Here is what happens today when an echo's verb starts another echo. `RINGING` grows by one inside `applyVerb`. Control returns, and the echo branch calls `it.remove()`. `ArrayList`'s iterator checks the modification count before removing, so it throws `ConcurrentModificationException` and does not remove the echo. The exception is not inside the try around `applyVerb`, so it escapes the whole tick handler and every note later in the list misses this tick. On the next tick the same echo is still there. Its countdown drops from 0 to -1, which still fails the `> 0` check, so it fires again, adds another echo, and throws again. That is a repeating echo plus an error every tick, with the list growing each time.

The held branch fails the same way, only later. If the note's countdown is not yet 0 after the verb added something, no `it.remove()` happens. The next `it.next()` then performs the check and throws. Either way one note's side effect breaks the handling of all the others.

I could copy the list at the start of each tick and walk the copy. That removes the exception, but the semantics get murky. A note forgotten mid-walk would still apply if it comes later in the copy, and removals of finished entries would have to be matched back into the real list. A `CopyOnWriteArrayList` has the same problem and also makes every removal copy the array. I prefer to leave `RINGING` untouched while it is walked and park whatever the reentrant calls ask for until the walk ends. The loop body then keeps its current logic, and the order in which existing notes apply does not change.

For that I add a `ticking` flag and three holding places. `STARTING` is a list of notes begun during the walk. `FORGOTTEN` is a set of owners forgotten during the walk. `resetRequested` is a boolean. I don't call the new list "pending", because the existing comment in `forget` already uses "pending echoes" for echoes waiting to sound. `hold` and `echoAfter` both go through a small private `enqueue` that appends to `RINGING` directly when no tick is running and to `STARTING` when one is. Outside a tick the behaviour is exactly what callers get today, because `enqueue` just calls `RINGING.add`.

The handler itself becomes a thin wrapper. It still returns early on the wrong phase or an empty list. It then sets `ticking`, runs the walk, and in a `finally` clears the flag and settles. Settling drops forgotten owners' entries from `RINGING`, or clears it entirely if a reset was asked for. It then appends `STARTING` and empties the parked state. The `finally` matters: if something outside the guarded `applyVerb` calls ever throws, the flag must not stay set. Otherwise every later `hold` would disappear into `STARTING` forever. The walk moves into a private method with the same indentation, so its body keeps its current logic. It gains two checks: it stops at the top of an iteration once a reset has been asked for, and it removes and skips any entry whose owner is in `FORGOTTEN`.

The ordering of mixed calls inside one tick needs care, because a verb could forget a caster and then start a note for that same caster, or the other way round. I want the result to match calling the same sequence outside a tick. So a forget during the walk records the owner in `FORGOTTEN`, which only ever filters `RINGING`. It also removes that owner's entries from `STARTING` at once, since those were started before the forget. A note started after the forget lands in `STARTING` untouched and survives settling. A reset during the walk works the same way: it sets `resetRequested`, empties `STARTING`, and anything started afterwards still rings.

The current note deserves a look too. If its verb forgets its own caster, the held branch may still reach `if (h.ticksLeft()[0] <= 0) it.remove();`. That is safe now, because `RINGING` was not modified. If the note has ticks left, it stays in the list until settling drops it by owner. Remaining entries for that owner are skipped by the `FORGOTTEN` check, so nothing of a forgotten caster applies after the forget. Entries visited earlier in the walk have already applied this tick, which is also what would have happened had the forget come right after the tick.

`countFor` has to stay honest during a tick, because a verb might check a caster's note count before starting another. It counts matching `RINGING` entries only when no reset is pending and the owner is not in `FORGOTTEN`, and it always adds matching `STARTING` entries. Outside a tick, `STARTING` and `FORGOTTEN` are empty and `resetRequested` is false, so it returns the same number it does today.

`reset` outside a tick clears everything, including the parked state, and lowers `resetRequested`. That keeps `onServerStopped` behaving as before, and its comment about nothing carrying over to the next start stays true. `forget` outside a tick still runs the same `removeIf` on `RINGING`. I extend its comment to explain the in-tick path, and the loop's comment to say why the verbs' own calls are parked. The class needs `HashSet` and `Set` imports for `FORGOTTEN`.

Take the echo example again under the new lines. The echo's verb calls `echoAfter`, which sees `ticking` and puts the new echo in `STARTING`. `it.remove()` succeeds, the walk carries on through every other note, and settling appends the new echo, which then counts down from its own clamped delay. The fired echo is gone, so it cannot fire again. In the death example, the forget adds the caster to `FORGOTTEN`. The caster's later notes in the list are removed unapplied, and settling sweeps the ones already visited.

A test should pin down several cases. An echo whose verb starts another echo produces exactly one new entry after the tick, and the original fires once. A held note whose verb forgets its owner leaves `countFor(owner)` at 0 after the tick, and no later note of that owner applies in the same tick. A forget followed by a hold during one tick leaves exactly the new note. A reset during a tick leaves only notes started after it. `countFor` called from inside a verb reflects those same rules. Outside a tick, `hold`, `echoAfter`, `forget`, `reset` and `countFor` should give the same results as today.

@@ -1,8 +1,10 @@
 package net.drarerix.sensoryabyss.classes.deafened.spell;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.drarerix.sensoryabyss.SensoryAbyss;
@@ -39,6 +41,22 @@
 
     private static final List<Held> RINGING = new ArrayList<>();
 
+    /**
+     * A verb applied during the tick may start new notes, forget a caster or reset everything
+     * (a caster dying to their own note, an echo sounding another echo). Those calls must not touch
+     * {@link #RINGING} while it is being walked, so they are parked here and settled once the walk ends.
+     */
+    private static final List<Held> STARTING = new ArrayList<>();
+    private static final Set<UUID> FORGOTTEN = new HashSet<>();
+    private static boolean ticking;
+    private static boolean resetRequested;
+
+    /** Start ringing a note now, or once the walk ends if a tick is in progress. */
+    private static void enqueue(Held h) {
+        if (ticking) STARTING.add(h);
+        else RINGING.add(h);
+    }
+
     /** Begin ringing a held segment for its hold length, applying every {@link #STEP} ticks. */
     public static void hold(ServerPlayer player, ServerLevel level, SpellForm form, SpellForm.Segment seg,
                             BlockPos at, SpellAim on, float power, float window) {
@@ -53,7 +71,7 @@
         // of power / 3 each, firing when the countdown reaches 8, 4 and 0.
         int ticks = Math.max(STEP, totalTicks);
         int applications = Math.max(1, (ticks + STEP - 1) / STEP);
-        RINGING.add(new Held(player.m_20148_(), player, level, form, seg, at.m_7949_(),
+        enqueue(new Held(player.m_20148_(), player, level, form, seg, at.m_7949_(),
                 on, power / applications, window, new int[]{ticks}, false));
     }
 
@@ -62,25 +80,48 @@
                                  BlockPos at, SpellAim on, float power, int delayTicks) {
         if (player == null || level == null || form == null || seg == null) return;
         // An echo applies once, so perStep holds the full power and the window stays neutral at 1.
-        RINGING.add(new Held(player.m_20148_(), player, level, form, seg, at.m_7949_(),
+        enqueue(new Held(player.m_20148_(), player, level, form, seg, at.m_7949_(),
                 on, power, 1f, new int[]{Math.max(1, delayTicks)}, true));
     }
 
     /** How many notes this caster currently has ringing. */
     public static int countFor(UUID owner) {
         int n = 0;
-        for (Held h : RINGING) if (h.owner().equals(owner)) n++;
+        // During a tick, notes already marked for dropping no longer count, and notes started
+        // inside the tick already do.
+        if (!resetRequested && !FORGOTTEN.contains(owner)) {
+            for (Held h : RINGING) if (h.owner().equals(owner)) n++;
+        }
+        for (Held h : STARTING) if (h.owner().equals(owner)) n++;
         return n;
     }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || RINGING.isEmpty()) return;
+        ticking = true;
+        try {
+            ring();
+        } finally {
+            // The flag must drop even if the walk throws, or every later note would stay parked.
+            ticking = false;
+            settle();
+        }
+    }
+
+    private static void ring() {
         // Entries are removed through the iterator, because removing them from the list mid-loop
-        // would break the iteration.
+        // would break the iteration. For the same reason, calls made by the verbs themselves are
+        // parked and settled after the walk.
         Iterator<Held> it = RINGING.iterator();
         while (it.hasNext()) {
+            if (resetRequested) break;
             Held h = it.next();
+            // A caster forgotten earlier in this tick has nothing more applied.
+            if (FORGOTTEN.contains(h.owner())) {
+                it.remove();
+                continue;
+            }
             // A note is dropped before its countdown moves if its caster is gone, dead or in
             // another level, or if its spot is not loaded.
             if (h.player().m_213877_() || !h.player().m_6084_() || h.player().m_9236_() != h.level()
@@ -113,15 +154,41 @@
         }
     }
 
+    /** Apply what the verbs asked for during the walk, in the order a caller would expect. */
+    private static void settle() {
+        if (resetRequested) RINGING.clear();
+        else if (!FORGOTTEN.isEmpty()) RINGING.removeIf(h -> FORGOTTEN.contains(h.owner()));
+        RINGING.addAll(STARTING);
+        STARTING.clear();
+        FORGOTTEN.clear();
+        resetRequested = false;
+    }
+
     /** Drop all of a caster's ringing notes. */
     public static void forget(UUID owner) {
-        // This drops held notes and pending echoes alike.
+        // This drops held notes and pending echoes alike. During a tick, the caster's running notes
+        // are marked and dropped when the walk ends, notes started earlier in the same tick are
+        // dropped at once, and notes started after this call still ring.
+        if (ticking) {
+            FORGOTTEN.add(owner);
+            STARTING.removeIf(h -> h.owner().equals(owner));
+            return;
+        }
         RINGING.removeIf(h -> h.owner().equals(owner));
     }
 
     /** Drop all ringing notes. */
     public static void reset() {
+        if (ticking) {
+            // The walk stops and the list is cleared once it ends; notes started after this still ring.
+            resetRequested = true;
+            STARTING.clear();
+            return;
+        }
         RINGING.clear();
+        STARTING.clear();
+        FORGOTTEN.clear();
+        resetRequested = false;
     }
 
     @SubscribeEvent
